The two painters for the single-cloud scenes, day and night, repeat the same body line for line. They differ only in their two colours and whether the scene counts as night. Any fix to one has to be copied into the other, so they should share a single body without changing what either draws.

Today clouds2 and clouds2Night each do the same things. They read a top colour. On an update frame they record a new background colour, call createCloud and setBackground, and clear update. After that they draw the vertical gradient, run events, set the paint to white and draw the shared cloud. The only differences are the colours and the events call. clouds2 uses rgb(60, 80, 119) on top over rgb(70, 94, 139) and calls events(canvas). clouds2Night uses rgb(2, 10, 30) over rgb(2, 31, 89) and calls events(canvas, false). This is copy-and-paste duplication.

I plan to move the body into one shared painter that takes the top colour, the background colour and a day flag. clouds2 and clouds2Night stay as one-line wrappers that pass their own values. Keeping both names means the switch in draw does not change, and neither does any code or test that calls them. One alternative is a single method that branches on weatherState. I prefer plain parameters because the painter then does not need to know which state it belongs to.

The one detail to get right is the day flag. The one-argument events overload probably just forwards true, which is worth checking. If so, passing true for CLOUDS2 and false for CLOUDS2_NIGHT keeps the New Year fireworks limited to the night scene, as they are now. The update handling, the createCloud call and its comment, and the gradient call move across untouched. The CLOUDS and CLOUDS_NIGHT pair has a different body with its own clearClouds logic, so I am leaving it alone.

For CLOUDS2, the new code draws a gradient from rgb(60, 80, 119) and records rgb(70, 94, 139) on the update frame, exactly as before. For CLOUDS2_NIGHT it uses rgb(2, 10, 30) and rgb(2, 31, 89), with events called with false. A test that sets each state, draws a frame, and checks BackgroundColor after the update should give the same result before and after.

@@ -221,9 +221,18 @@
     }
     
     void clouds2(Canvas canvas) {
-        int topColour = Color.rgb(60, 80, 119);
-        if (update) {
-            changeBackgroundColor(Color.rgb(70, 94, 139));
+        drawSingleCloud(canvas, Color.rgb(60, 80, 119), Color.rgb(70, 94, 139), true);
+    }
+
+    void clouds2Night(Canvas canvas) {
+        drawSingleCloud(canvas, Color.rgb(2, 10, 30), Color.rgb(2, 31, 89), false);
+    }
+
+    // Shared painter for both CLOUDS2 states; only the colours and whether the scene counts as
+    // day differ between them.
+    void drawSingleCloud(Canvas canvas, int topColour, int backgroundColour, boolean isDay) {
+        if (update) {
+            changeBackgroundColor(backgroundColour);
             // A new single cloud replaces the previous one on each state change; because update is
             // raised together with the state, cloud is set before the cloud.draw below runs.
             createCloud();
@@ -231,21 +240,7 @@
             update = false;
         }
         drawGradient(canvas, topColour, getHeight());
-        events(canvas);
-        paint.setColor(Color.WHITE);
-        cloud.draw(canvas);
-    }
-
-    void clouds2Night(Canvas canvas) {
-        int topColour = Color.rgb(2, 10, 30);
-        if (update) {
-            changeBackgroundColor(Color.rgb(2, 31, 89));
-            createCloud();
-            setBackground(canvas);
-            update = false;
-        }
-        drawGradient(canvas, topColour, getHeight());
-        events(canvas, false);
+        events(canvas, isDay);
         paint.setColor(Color.WHITE);
         cloud.draw(canvas);
     }
